The invoice list has only one way to reload: it starts and shows the main progress wheel and hides the whole content layout before clearing and loading the list again. That is right for a first load or a retry after an error. It is heavy-handed for a refresh while the user is already looking at the list, because the screen blanks out behind the wheel. I want a second reload option that leaves the wheel and the content layout alone and simply reloads the list in place. The existing modes must behave exactly as they do now.

The callback picks its behaviour from the int `mode`. Modes 0 and 1 dismiss the loading dialog, mode 2 builds a new `LoadingDialog`, and every other value lands in `default` in both `invoke` and `perform`. That default branch does two separate jobs. It first puts the screen into a loading look: it calls `b()` on `progressBar`, makes it VISIBLE, and sets `layoutRoot` to GONE. Then it does the real reload: `resetPaging`, `clearItems` on the adapter, and `loadInvoices`. There is no way to get the second job without the first, so every reload blanks the screen. The one reload caller I know of, the type click listener, passes 3 and relies on that full behaviour.

I want to split those two jobs without touching mode 3. I will add a public constant `MODE_RELOAD_KEEP_CONTENT` with the value 4 and give it its own `case` in `perform`. The shared reload steps move into a private static `reload(owner2, showProgress)`. The default branch calls it with true and the new case calls it with false. Inside the helper, only the wheel and layout lines sit under `if (showProgress)`. The binding cast and the `b7.e_2.k(viewBinding)` call stay outside so both paths run them as before. The `INITIAL_OFFSET` read stays as well, so nothing about the existing path changes.

I also considered a boolean field or a second constructor argument. That would break the pattern every caller uses, which is `new InvoiceRefreshLambda(fragment, n)`, and it would make a parameter that only matters to one branch. Another mode value fits how the class already works. Modes 0, 1 and 2 are still plain literals in the switch. I am only naming the new value, because nothing else would tell a caller it exists. The `case` label compiles because the constant is a `static final int`.

`invoke` needs no new branch. Its `default` already calls `perform` and returns `UnitValue.INSTANCE`, so mode 4 reaches the new case through it. The comment there says cases 0, 1 and default all run `perform`. That is still true, but I will extend it to say the in-place reload arrives through default too. The class header only speaks about modes 0, 1 and 2 and "every other mode", which stays accurate. I will add one sentence there naming the two reload flavours. I will also update the comment on the `mode` field, which currently says any value other than 0, 1 and 2 reloads the list. That is still true, but it no longer says how.

Here is what changes for each value. With mode 3, the present lines start the wheel, show it, hide `layoutRoot`, reset paging, clear the adapter and load. The new lines do exactly the same, because `showProgress` is true. With mode 4, the present lines behave exactly like mode 3, because 4 falls into default. With the new lines, mode 4 leaves `progressBar` and `layoutRoot` untouched and only resets paging, clears and loads. Mode 4 is the only value whose behaviour changes. No caller passes it today, so no existing path is affected.

One edge case is the missing adapter. Today the `throw null` happens after the wheel and layout changes, and the comment says so. In the new helper that is still true when `showProgress` is set. With mode 4 nothing on screen has been changed when it throws. The comment has to say which case is which, so it does not become false for the new path.

Another edge case is that mode 4 still calls `clearItems` before `loadInvoices` while the content is visible. The list will probably show empty until the load fills it. That is the cost of not appending onto old rows, and I do not want to change the paging contract to avoid it. If the layout was GONE when mode 4 runs, it stays GONE, because the in-place path deliberately does not touch visibility either way.

A test should pin down several things. Mode 3 must still leave the wheel VISIBLE and `layoutRoot` GONE, and must still call `resetPaging`, `clearItems` and `loadInvoices` in that order. Mode 4 must make the same three calls in the same order and leave both views as they were. A null adapter must throw for both modes without calling `loadInvoices`. Modes 0 and 1 must still only dismiss, and mode 2 must still return a `LoadingDialog` from `invoke`.

@@ -2,6 +2,7 @@
  * Callback used by the list screen's error paths: InvoiceListStateHandler passes mode 0 and
  * InvoiceResultStateHandler passes mode 1. invoke returns the new LoadingDialog for mode 2 and
  * UnitValue for every other mode, so a caller using mode 2 gets the dialog as the result.
+ * MODE_RELOAD_KEEP_CONTENT reloads the list in place; any other mode reloads behind the wheel.
  */
 package app.invoice.ui;
 
@@ -17,7 +18,11 @@
 import lambda.LambdaBase;
 
 public final class InvoiceRefreshLambda extends LambdaBase implements ActionCallback {
-    // 0 and 1 dismiss the loading dialog, 2 creates one, any other value reloads the list
+    // Reloads the list without starting the main wheel or hiding the content layout.
+    public static final int MODE_RELOAD_KEEP_CONTENT = 4;
+
+    // 0 and 1 dismiss the loading dialog, 2 creates one, MODE_RELOAD_KEEP_CONTENT reloads in
+    // place, and any other value reloads the list behind the main wheel
     public final int mode;
     public final InvoiceListFragment owner;
 
@@ -31,7 +36,7 @@
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         // Cases 0, 1 and default all run perform and differ only inside it. Mode 2 never calls
-        // perform.
+        // perform. MODE_RELOAD_KEEP_CONTENT reaches perform through default.
         switch (this.mode) {
             case 0:
                 perform();
@@ -56,33 +61,43 @@
             case 1:
                 InvoiceListFragment.getRequestParams(owner2).dismiss();
                 return;
+            // Reload in place. The wheel and the content layout are left as they are, so the
+            // list stays on screen while it is cleared and loaded again.
+            case MODE_RELOAD_KEEP_CONTENT:
+                reload(owner2, false);
+                return;
             // Reload path. The main wheel is started and shown and the content is hidden first.
-            // Then resetPaging and clearItems run before loadInvoices, so the reload does not
-            // append onto rows already in the adapter.
-            default: {
-                int i = InvoiceListFragment.INITIAL_OFFSET;
-                androidx.viewbinding.ViewBinding viewBinding = (androidx.viewbinding.ViewBinding) owner2.binding;
-                b7.e_2.k(viewBinding);
-                InvoiceListBinding invoiceListBinding = (InvoiceListBinding) viewBinding;
-                ProgressWheel progressWheel = invoiceListBinding.progressBar;
-                progressWheel.b();
-                progressWheel.setVisibility(View.VISIBLE);
-                View view = invoiceListBinding.layoutRoot;
-                b7.e_2.l("layoutRoot", view);
-                view.setVisibility(View.GONE);
-                owner2.resetPaging();
-                InvoiceListAdapter invoiceListAdapter = owner2.invoiceAdapter;
-                // A missing adapter ends in throwing null, which is a NullPointerException. This
-                // happens before anything is cleared or loaded, but after the wheel and layout
-                // changes above have been made.
-                if (invoiceListAdapter == null) {
-                    b7.e_2.J("mInvoiceAdapter");
-                    throw null;
-                }
-                invoiceListAdapter.clearItems();
-                owner2.loadInvoices();
+            default:
+                reload(owner2, true);
                 return;
-            }
         }
     }
+
+    // Shared by both reload paths. resetPaging and clearItems run before loadInvoices, so the
+    // reload does not append onto rows already in the adapter.
+    private static void reload(InvoiceListFragment owner2, boolean showProgress) {
+        int i = InvoiceListFragment.INITIAL_OFFSET;
+        androidx.viewbinding.ViewBinding viewBinding = (androidx.viewbinding.ViewBinding) owner2.binding;
+        b7.e_2.k(viewBinding);
+        InvoiceListBinding invoiceListBinding = (InvoiceListBinding) viewBinding;
+        if (showProgress) {
+            ProgressWheel progressWheel = invoiceListBinding.progressBar;
+            progressWheel.b();
+            progressWheel.setVisibility(View.VISIBLE);
+            View view = invoiceListBinding.layoutRoot;
+            b7.e_2.l("layoutRoot", view);
+            view.setVisibility(View.GONE);
+        }
+        owner2.resetPaging();
+        InvoiceListAdapter invoiceListAdapter = owner2.invoiceAdapter;
+        // A missing adapter ends in throwing null, which is a NullPointerException. This
+        // happens before anything is cleared or loaded. With showProgress it comes after the
+        // wheel and layout changes above; without it nothing on screen has changed yet.
+        if (invoiceListAdapter == null) {
+            b7.e_2.J("mInvoiceAdapter");
+            throw null;
+        }
+        invoiceListAdapter.clearItems();
+        owner2.loadInvoices();
+    }
 }
